The prepareApiTime and viewUpdateTime timings come out negative when the network finishes before inflating, or when image loading ends before binding starts. A negative duration is meaningless and drags down averages. Both timings should be 0 in those cases and otherwise stay unchanged.

prepareApiTime subtracts the end of the INFLATING bar from the end of the NETWORK bar, and viewUpdateTime subtracts the start of the BINDING bar from the end of the IMAGE_LOADING bar. Both return 0L when a bar is missing, but neither considers the order of the two bars when both are present. The stages can overlap, so a fast response can finish before the layout is inflated, and images that load early can finish before binding begins. The subtraction then gives a value below zero, although both functions are meant to return a duration.

I limit each difference to a minimum of 0L with coerceAtLeast. Zero is the right reading here: if the network is already done when inflating ends, the screen spends no further time waiting for it. Taking the absolute value would be wrong, because it would report a wait that never happened. Returning a special negative marker would leave the same problem for anyone who averages the numbers. Zero is also what both functions already return when they have nothing to measure, so the result stays a plain Long.

With a network end of 90 and an inflating end of 120, prepareApiTime returns -30 today and will return 0. With an image-loading end of 300 and a binding start of 500, viewUpdateTime goes from -200 to 0. Ordinary input is unaffected: 450 and 120 still give 330, and 900 and 500 still give 400. Equal timestamps give 0 both before and after.

The cost is that the sign no longer shows which stage finished first, so it has to be checked that no report relies on negative values. The comment that describes the negative result also has to change. Tests should cover each timing with the bars in normal order, in reversed order and with equal timestamps, plus a missing bar. Both functions are private, so the tests probably have to read the values through the extras map.

@@ -123,9 +123,12 @@
 	private fun prepareApiTime(timeline: Timeline): Long {
 		val inflatedTimeBar = timeline.getBar(TimeBar.Name.INFLATING) ?: return 0L
 		val networkTimeBar = timeline.getBar(TimeBar.Name.NETWORK) ?: return 0L
-		// Network end minus inflating end, for example 450 − 120 = 330. The result is negative if
-		// the network finished first, and 0 if either bar is missing.
-		return networkTimeBar.end - inflatedTimeBar.end
+		// Network end minus inflating end, for example 450 − 120 = 330. The result is 0 if either
+		// bar is missing.
+		val waitAfterInflating = networkTimeBar.end - inflatedTimeBar.end
+		// The network can finish before inflating does, for example 90 − 120 = -30. Nothing was
+		// waited for in that case, so the result is 0 and never negative.
+		return waitAfterInflating.coerceAtLeast(0L)
 	}
 
 	private fun viewUpdateTime(timeline: Timeline): Long {
@@ -133,7 +136,10 @@
 		val imageLoadingBar = timeline.getBar(TimeBar.Name.IMAGE_LOADING) ?: return 0L
 		// Image-loading end minus binding start, for example 900 − 500 = 400. The result is 0 if
 		// either bar is missing.
-		return imageLoadingBar.end - bindingTimeBar.start
+		val updateAfterBinding = imageLoadingBar.end - bindingTimeBar.start
+		// Images can finish loading before binding starts, for example 300 − 500 = -200. The
+		// result is 0 in that case and never negative.
+		return updateAfterBinding.coerceAtLeast(0L)
 	}
 
 	protected fun getDataSize(parameters: Map<String, Any?>): Long {
